The visa signer list has a person-count listener, but a screen is never told how many people are listed, and code outside the package cannot register for it. Let screens subscribe and receive the current total at once and after every data refresh, so a displayed count stays correct.

The adapter holds a `countListener` whose comment says it is for counting people when they are added, so the intent to report a total is already there. The field has no access modifier, though, so a screen in another package cannot assign it. The number itself goes out only in a log line and as the return value of `getCount`, which the list widget asks for. A screen that wants to show a total has to work it out separately and keep it in step after each change.

I add a public setter and report from `notifyDataSetChanged`. Calling the listener from `getCount` looks tempting because the size is already there, but a list widget may call that method many times during layout, and changing other views from inside it is risky. The refresh call is the point where the owner of the data declares that it has changed. I run the superclass method first, so the list's observers hear of the change before the screen does.

The setter also reports straight away, because otherwise a screen would show no total until the first refresh. At that moment `persons` may not be assigned yet, so the shared helper stays silent when either the listener or the list is null. Passing null unsubscribes. Every refresh reports, even when the size is the same, which is harmless for a listener that just displays the number. A listener must not call `notifyDataSetChanged` itself, since that would recurse. The field comment speaks only of adding, so I reword it to cover registration and refresh.

With three people in `persons`, registering a listener gives `onPersonCounted(3)` immediately. If the owner then removes one and calls `notifyDataSetChanged`, today `getCount` returns 2 but `countListener` hears nothing from that method; afterwards it receives 2. An emptied list reports 0. A test should pin down those three values, silence while `persons` is null, and silence after unsubscribing.

@@ -30,7 +30,7 @@
 	List<PersonItem> persons;
 	/** 删除签证人添加删除按钮 */
 	OnDeleteVisaPerson deleteListener;
-	/** 添加时人数统计 */
+	/** 人数统计：设置监听及数据刷新时回调 */
 	OnCountPerson countListener;
 	public class VisaMaterialHoldView {
 		ImageView deleteView;
@@ -53,6 +53,26 @@
 	public int getCount() {
 		LogUtil.log("VisaOrderSignPersonListAdapter getCount:" + persons.size());
 		return persons.size();
+	}
+
+	/**
+	 * Sets who is told the number of persons: at once if persons is set, then on each data refresh.
+	 */
+	public void setCountListener(OnCountPerson countListener) {
+		this.countListener = countListener;
+		reportCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCount();
+	}
+
+	private void reportCount() {
+		if (countListener != null && persons != null) {
+			countListener.onPersonCounted(persons.size());
+		}
 	}
 
 	public PersonItem getPerson(int position) {
